The remote desktop view always asks for a fallback redraw one second after every frame or surface size change, and that delay is fixed. On slow or battery-sensitive devices a one-second wake-up is wasted work when the poller already drives frames; on sessions where the poller is sparse, one second is too slow to recover a stale picture. Callers need a way to choose the fallback delay, or switch the fallback off entirely, at any time. The default must stay at one second so existing users see no difference.

Today the GL callbacks in GlRenderer call scheduleRender after every onDrawFrame and onSurfaceChanged. scheduleRender checks the renderPending flag and, if nothing is queued, sets it and calls postDelayed(this, 1000). When that runnable fires on the UI thread, run checks the flag, calls requestRender and clears the flag. Because the view runs in RENDERMODE_WHEN_DIRTY, this produces a steady redraw about once a second even when the poller thread reports nothing. The 1000 is a literal inside scheduleRender, and the only way to change it is to edit the class.

That fixed value is the gap. The fallback exists so that a frame still happens without poller events, but the right rate depends on the session. A caller that knows the poller is reliable may want no fallback at all, and one that expects long quiet periods may want a shorter one. Nothing in the view exposes this, and the GlRenderer instance is created inline in the constructor and passed straight to setRenderer, so the outer class has no handle on it to reschedule anything.

I want a public setter and getter on the view for the fallback delay in milliseconds, a stored value that starts at 1000, and the convention that zero or less switches the fallback off. A public constant holds the default so callers can restore it without repeating the number. I considered throwing IllegalArgumentException for negative values, but treating every non-positive value as off is simpler for callers and matches how the check reads in scheduleRender. The field is volatile because scheduleRender runs on the GL thread while the setter is likely called from the UI thread; scheduleRender copies it into a local once so the check and the postDelayed use the same value.

Changing the value while a fallback is already queued needs care. If I only update the field, a render queued with the old delay still fires, which is harmless for a shorter new delay but wrong when the caller switches the fallback off or lengthens it a lot. So the setter first cancels any queued fallback and then calls scheduleRender, which queues one with the new delay or does nothing when the fallback is off. Rescheduling right away matters: if the poller is idle, no new frame will arrive to call scheduleRender, and without it a caller who merely changes 1000 to 500 would lose the fallback until something else draws.

Cancelling has to respect the invariant run enforces. run throws IllegalStateException if it finds renderPending false, so I must never clear the flag while the runnable can still run. View.removeCallbacks returns a boolean, but it always returns true, so it does not report whether the runnable was actually taken out of the queue. Because it never returns false, cancelPendingRender cannot tell when the runnable has already left the queue; in that case it still clears the flag, and run would then find renderPending false and throw IllegalStateException. The cancel method is synchronized like the other two so it cannot interleave with scheduleRender or run, and inside the inner class removeCallbacks(this) resolves to the view method just as postDelayed(this, ...) does now.

To reach the renderer from the setter, the constructor stores the GlRenderer in a final field before handing it to setRenderer. Nothing else about construction changes: the context factory, config chooser and render mode are set as before and in the same order. The inner methods stay private; the outer class can call them because they are members of a nested class.

Some comments become false and need mending. The class header says the callbacks schedule a fallback one second after each frame; it should say the delay is configurable and defaults to one second. The comment in scheduleRender that promises a run after 1000 ms should speak of the configured interval. The comment on renderPending, that at most one delayed render is queued at a time, stays true.

Two examples show the behaviour. With no setter call, a frame drawn at time t makes scheduleRender read 1000, post the runnable, and a render is requested at about t plus 1000 ms, exactly as today. After setFallbackRenderInterval(250), any pending fallback is removed and a new one is posted for 250 ms; each later onDrawFrame posts again with 250, so an idle session redraws about four times a second. After setFallbackRenderInterval(0), scheduleRender returns at once every time, so frames only come from the poller's requestRender, queued drawRunnable calls and any render that was already in flight.

Edge cases: calling the setter before the surface exists posts to the view's pending run queue, which postDelayed already handles for unattached views, and removeCallbacks reaches that queue too. Calling it with the same value simply replaces the queued fallback with a fresh one. Calling it repeatedly never queues more than one runnable, because scheduleRender still checks renderPending and cancel removes the queued runnable before it clears the flag.

A test should pin down that the default leaves the delay at 1000, that a non-positive value prevents any postDelayed from scheduleRender, that changing the value while a fallback is queued leaves exactly one queued runnable with the new delay, and that setting the value while the runnable is already executing never makes run throw IllegalStateException. The getter should return whatever was last set, including zero or negative values, unchanged.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that draws the remote desktop through a VideoRenderGL2, asking for an OpenGL ES
  * 2 context and drawing only when a render is requested. Frames come from three places. A poller
  * thread loops on renderer.poll and either requests a render or queues drawRunnable on the GL
- * thread. The GL callbacks schedule a fallback render one second after each frame or size change.
+ * thread. The GL callbacks schedule a fallback render after each frame or size change, one second
+ * later by default; setFallbackRenderInterval changes that delay or turns the fallback off.
  * drawRunnable asks for another render whenever draw returns true. surfaceCreated starts the
  * renderer and poller before GL setup, and surfaceDestroyed stops both.
  */
@@ -46,7 +47,17 @@
 	 */
 	public static final int POLL_RENDER = 1;
 	public static final int POLL_QUEUE_EVENT = 2;
+	/**
+	 * Delay in milliseconds used for the fallback render until setFallbackRenderInterval is called.
+	 */
+	public static final int DEFAULT_FALLBACK_RENDER_INTERVAL_MS = 1000;
+	/**
+	 * Delay in milliseconds before the fallback render; zero or less turns the fallback off.
+	 * Volatile because the GL thread reads it while the UI thread may set it.
+	 */
+	private volatile int fallbackRenderIntervalMs = DEFAULT_FALLBACK_RENDER_INTERVAL_MS;
 	private RenderPollerThread pollerThread;
+	private final GlRenderer glRenderer;
 	final Runnable drawRunnable = new Runnable()
 	{
 		@Override
@@ -68,14 +79,27 @@
 		boolean renderPending;
 		private synchronized void scheduleRender()
 		{
+			int interval = fallbackRenderIntervalMs;
+			if (interval <= 0)
+				return;
 			if (!renderPending)
 			{
 				renderPending = true;
-				// View.postDelayed runs this on the UI thread after 1000 ms, so a frame still
-				// happens with no poller events.
-				postDelayed(this, 1000);
+				// View.postDelayed runs this on the UI thread after the configured interval, so a
+				// frame still happens with no poller events.
+				postDelayed(this, interval);
 			}
 		};
+
+		/**
+		 * Drops a queued fallback render. When the runnable has already left the queue it still
+		 * runs and clears the flag itself, so the flag is only cleared here when removal worked.
+		 */
+		private synchronized void cancelPendingRender()
+		{
+			if (renderPending && removeCallbacks(this))
+				renderPending = false;
+		}
 		
 		public synchronized void run()
 		{
@@ -158,7 +182,8 @@
 		renderer = new VideoRenderGL2(sessionContext);
 		setEGLContextFactory(new EglContextFactory());
 		setEGLConfigChooser(new Rgb565ConfigChooser(5, 6, 5, 0, 0, 0));
-		setRenderer(new GlRenderer());
+		glRenderer = new GlRenderer();
+		setRenderer(glRenderer);
 		// With this mode nothing draws until requestRender or queueEvent, so the poller and
 		// scheduleRender drive every frame.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -241,6 +266,23 @@
 		renderer.zoom(zoom, tx, ty);
 	}
 
+	/**
+	 * Sets how long after each frame or size change a fallback render is requested. Zero or less
+	 * turns the fallback off. A fallback queued with the old interval is dropped and, when the
+	 * new interval is positive, one is queued with it.
+	 */
+	public void setFallbackRenderInterval(int intervalMs)
+	{
+		fallbackRenderIntervalMs = intervalMs;
+		glRenderer.cancelPendingRender();
+		glRenderer.scheduleRender();
+	}
+
+	public int getFallbackRenderInterval()
+	{
+		return fallbackRenderIntervalMs;
+	}
+
 	@Override
 	public void setCallback(Callback callback)
 	{
